After a successful HiPay login, the screen has no way forward if the card list cannot be fetched. An empty answer leaves the loading animation running forever. A failed request offers nothing to do next, and a refused answer closes the screen silently with the old list.

In each of these cases the user should stay on the screen, be told what went wrong, and be able to try again without logging in, start a fresh login, or close. One login should also trigger only one card list request, however many matching resources the page loads. Successful logins must behave as they do today.

The login itself is only half of this screen's job. Once onLoadResource sees a URL with "token=" followed by "&expireTime=", the page gives way to a loading GIF and the HIPAYCARDLIST request starts. From then on, the only way the screen finishes by itself is through onSuccess with a non-null result. Everything that can go wrong between those two points is either ignored or hidden, and that is the gap I want to close.

There are three distinct bad endings. The first is a null result: the body of onSuccess is wrapped in a null check, so nothing runs, and the comment there admits that the GIF keeps showing. The second is an exception from payaction.hiPayCardList, which leaves doInBackground directly. The base class probably reports it somehow, but nothing in this method puts the screen into a usable state. The third is a response whose code is not 1: GeneralActivity.cardList keeps its old value and the screen closes exactly as it does after a success.

The third case is the most misleading. CardListActivity starts this screen and also builds its adapter from GeneralActivity.cardList, so a user who logs in and lands back on an unchanged list has no hint that the fetch was turned down. I therefore treat it as a failure like the other two, although it means the screen no longer closes by itself for such a code. That is a deliberate difference in behaviour.

All three endings need the same answer, so they should meet in one place that hides the GIF and asks the user what to do. Three choices cover the situations. Trying again reuses hipayToken, which suits a short network problem, since the login is still good. Logging in again suits a token that the server no longer accepts. Closing suits somebody who has had enough. A toast would tell the user what happened but leave the screen just as stuck, and retrying automatically would hammer a server that has already said no.

I use the platform AlertDialog because it needs no new view in the layout, and the change stays within this class. It is not cancelable: dismissing it with the back key would leave an empty screen with neither page nor animation, while the Close choice already provides the way out. Close does what leaving this screen normally means, going through the superclass back handling with a slide_in transition. The texts sit in the code for now, so translating them through string resources is a sensible follow-up.

For the fresh login I considered resetting the WebView by hand: making it visible, clearing the captured state and loading the start page with its headers once more. That would mean pulling the page setup out of onCreate and being careful about resources of the old page that are still arriving. Calling recreate() is simpler and stricter. The new instance starts with a clean WebView and an unset flag, and a late callback from the old page meets the old instance, which still ignores it. The price is that everything onCreate does happens again, probably including any usage event it sends, which seems fair for a second login.

The exception path needs care with threads. doInBackground does not run on the UI thread, so it cannot touch views itself. It hands the dialog over with runOnUiThread and then rethrows, so whatever the base class does with the exception still happens. I catch Exception instead of only HttpException, so that a response which breaks the parser with an unchecked exception gets the same treatment. Because the caught variable is rethrown unchanged, the compiler still sees only the checked types the call can throw, and the method signature stays as it is.

The existing comment in onLoadResource says that any later matching URL repeats the extraction, the save and the request. Until now that is merely wasteful, but with a dialog in play it becomes confusing: a second request could succeed and close the screen while the first one's dialog is up, or fail and ask the same question twice. A tokenCaptured flag, set as soon as a full match is found, makes the first match the only one. It stays set through retries, because a retry belongs to the same login.

Take a page that loads one resource ending in "?token=abc&expireTime=60" and then another with the same ending. Under the present lines both satisfy the condition, so the block runs twice and two HIPAYCARDLIST requests go out. Under the new lines the first URL sets tokenCaptured and the second returns before indexOf is even called, so one request goes out. A URL that contains "token=" but no "&expireTime=" after it still matches nothing and leaves the flag alone, so a proper URL that follows is picked up. If a page were to deliver two different tokens, the first would now win instead of the last.

Now take a response with code 0 for that request. Today the comparison with 1 fails, the list is kept, the hiPayTokenError preference is written and the screen closes. With the change, onSuccess opens the dialog and returns, so the list is kept and the screen stays. The preference write at the end is skipped on this path; the capture step probably stores the same value already, which is worth confirming. With code 1 the cards are copied, the preference is written and the screen closes, exactly as before.

Lifecycle is the main source of edge cases. A slow request can fail after the user has left, and showing a dialog on a finished activity throws, so the method returns early when isFinishing() or isDestroyed() is true. A rotation while the dialog is open would leak its window, hence the dismissal in onDestroy. There is also a check for a dialog that is already showing, because the base class may deliver a null result after an exception, and the user should be asked only once.

A code of 1 with an empty list of cards is not a failure. It simply means that the account has no cards, and it keeps closing the screen. I also leave a null result for any other request code alone, since the dialog speaks about the card list only. One thing remains to be checked: if the base class refuses to start a request at all, for instance when the device is offline, doInBackground never runs and this recovery does not see it. That would need the base class's own failure hook.

Tests can follow the Robolectric setup that TopUpTest already uses for this activity. Passing null to onSuccess with request code 130 should leave the activity unfinished and show a dialog, and so should a response with code 0, with GeneralActivity.cardList untouched in the latter case. A response with code 1 should replace the list and finish the activity without any dialog. It is also worth pinning down that a failure arriving after finish() shows nothing and does not throw.

Finally, a few comments would become false and have to move with the behaviour: the summary at the top that ends with closing the screen, the description of when hipayToken is read, the note that a null result leaves the GIF running, and the remark about finishing after any non-null response. The names other classes use, generalActivity with its getter and setter, keep their meaning, and no stored key changes.

@@ -5,12 +5,16 @@
  * parse gives null. When onLoadResource sees "token=" followed by "&expireTime=", it swaps the
  * page for a loading GIF, saves the token and starts the HIPAYCARDLIST request. doInBackground
  * fetches the card list with that token, and onSuccess copies the cards into
- * GeneralActivity.cardList when the code is 1, then closes the screen.
+ * GeneralActivity.cardList when the code is 1, then closes the screen. When no usable card list
+ * comes back, the screen stays open and a dialog offers another try with the same token, a fresh
+ * login, or closing.
  */
 package com.evmelix.im.ui.activity.vega.payment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +65,18 @@
     private TextView back_icon, web_back, exit;
     /**
      * Written on the UI thread by onLoadResource just before request(HIPAYCARDLIST), and read by
-     * doInBackground for that request.
+     * doInBackground for that request and for every retry within the same login.
      */
     private String hipayToken;
+    /**
+     * Set once a token has been taken from a resource URL. It stays set for the life of this
+     * instance; a fresh login recreates the activity and so starts with it unset.
+     */
+    private boolean tokenCaptured;
+    /**
+     * The last dialog shown for a failed card list request, or null if none was needed yet.
+     */
+    private AlertDialog cardListErrorDialog;
 
     public static GeneralActivity getGeneralActivity() {
         return generalActivity;
@@ -101,11 +114,15 @@
             }
 
             public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires for every resource the page loads, so any later URL
-                // containing "token=" followed by "&expireTime=" repeats the extraction, the save
-                // and the card list request.
+                // onLoadResource fires for every resource the page loads, so only the first URL
+                // containing "token=" followed by "&expireTime=" is used. Later ones would repeat
+                // the card list request for the same login.
+                if (tokenCaptured) {
+                    return;
+                }
                 int tokenStart = url.indexOf("token=");
                 if (tokenStart != -1 && url.indexOf("&expireTime=", tokenStart) != -1) {
+                    tokenCaptured = true;
                     ImageView loadingGif = findViewById(R.id.loadingGif);
                     Glide.with(HiPayLoginActivity.this).asGif().load(getResources().getDrawable(R.drawable.loadonmemepay)).into(loadingGif);
                     loadingGif.setVisibility(View.VISIBLE);
@@ -170,6 +187,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (cardListErrorDialog != null) {
+            cardListErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the loading GIF with a dialog when the login worked but no usable card list came
+     * back. Must be called on the UI thread.
+     */
+    private void showCardListError(String message) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failed request may be reported twice; the user is asked only once.
+        if (cardListErrorDialog != null && cardListErrorDialog.isShowing()) {
+            return;
+        }
+        findViewById(R.id.loadingGif).setVisibility(View.GONE);
+        // Not cancelable, because neither the page nor the GIF is visible behind the dialog.
+        cardListErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // hipayToken is still set, so the login is not repeated.
+                        findViewById(R.id.loadingGif).setVisibility(View.VISIBLE);
+                        request(HIPAYCARDLIST);
+                    }
+                })
+                .setNeutralButton("Log in again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new instance loads the login page again and accepts a new token.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HiPayLoginActivity.super.onBackPressed();
+                        overridePendingTransition(R.anim.slide_in, R.anim.slide_in);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public Object doInBackground(int requestCode, String parameter) throws HttpException {
         // Re-reads the "config" preferences on the request path; a missing ACCESS_TOKEN becomes
         // the empty string.
@@ -178,7 +247,19 @@
             case HIPAYCARDLIST:
                 // Sends the app's ACCESS_TOKEN together with the token captured from the login
                 // page.
-                return payaction.hiPayCardList(sp.getString("ACCESS_TOKEN", ""), hipayToken);
+                try {
+                    return payaction.hiPayCardList(sp.getString("ACCESS_TOKEN", ""), hipayToken);
+                } catch (Exception e) {
+                    // Views may only be touched on the UI thread. The exception is passed on
+                    // unchanged, so the base class still handles it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCardListError("Could not load the card list.");
+                        }
+                    });
+                    throw e;
+                }
             default:
         }
         return null;
@@ -186,23 +267,28 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result leaves the activity open with the loading GIF still showing.
+        // A null result keeps the activity open; for the card list the user chooses what to do.
+        if (result == null && requestCode == HIPAYCARDLIST) {
+            showCardListError("Could not load the card list.");
+        }
         if (result != null) {
             switch (requestCode) {
                 case HIPAYCARDLIST:
                     HiPayCardListResponse cardinfo = (HiPayCardListResponse) result;
                     // Only code 1 replaces GeneralActivity.cardList; any other code keeps the old
-                    // list, but the screen still closes below.
-                    if (cardinfo.getCode() == 1) {
-                        cardlist = cardinfo.getCards();
-                        GeneralActivity.cardList = cardlist;
-                    }
+                    // list and leaves the screen open with the error dialog.
+                    if (cardinfo.getCode() != 1) {
+                        showCardListError("The card list request was refused. Logging in again may help.");
+                        return;
+                    }
+                    cardlist = cardinfo.getCards();
+                    GeneralActivity.cardList = cardlist;
                     break;
                 default:
                     break;
             }
             editor.putBoolean("hiPayTokenError", true).apply();
-            // Finishes the login screen once a non-null card list response has been handled.
+            // Finishes the login screen once a card list response with code 1 has been handled.
             super.onBackPressed();
         }
     }
